The byte array pool always caps its pooled buffers at a fixed 32 × 1024 bytes. Callers that move larger payloads get every release beyond that total silently dropped, so the pool stops helping. Memory-constrained callers have no way to shrink it or switch pooling off. The cap should be adjustable at runtime while keeping today's default. Lowering it should immediately discard enough pooled buffers for the pool to fit the new limit, rather than waiting for later releases. The current limit should also be readable, and a negative limit should be rejected.

Today the only limit on the pool is the private constant MAX_POOL_SIZE, set to 32 * 1024. `hasSpaceFor` walks `pooledSizes`, adds up the lengths of the buffers that are still reachable through their soft references, and returns `curSize + newLen <= MAX_POOL_SIZE`. `release` returns early whenever that check fails. Because the constant is compiled in, a caller cannot trade memory for reuse in either direction.

Here is an example with the present lines. A 30000-byte buffer is pooled and a 4096-byte buffer is released. The sum is 34096, which is more than 32768, so the 4096 buffer is dropped. That is the case the comment in `release` already describes. A caller that routinely works with buffers of tens of kilobytes gets almost no reuse.

I will keep the constant as the default, renamed to DEFAULT_MAX_POOL_SIZE because it is no longer the maximum in force. Next to it goes a mutable static `maxPoolSize` initialised from it, and `hasSpaceFor` compares against that field. Both names are private, so the rename cannot affect other code. The release comment says "The cap is 32 × 1024", which becomes false once the cap can change, so it will say the cap defaults to that value.

Setting the value is done by a public `setMaxPoolSize(int)`, with a matching `getMaxPoolSize()`. Both are `synchronized static` like `acquire` and `release`, so they share the class lock that guards `pooledSizes`, `pooledBuffers` and `staleSizes`. I could only store the new value and let later `release` calls respect it. But a lowered limit would then have no effect on what is already held, and the point of lowering it is to give memory back. So the setter trims straight away.

For trimming I reuse `hasSpaceFor(0)`. It already drops entries whose buffers the GC cleared, and it reports whether the live total fits the current limit. While the pool is non-empty and that call returns false, I remove `pooledSizes.last()` from both structures. That keeps the two collections' keys in step, as the field comment demands. Evicting the largest buffer first frees the most memory per step. Recomputing the total each pass is O(n²) in the number of pooled sizes, but the pool holds one buffer per exact length under a few tens of kilobytes, so n stays small. The `isEmpty` test runs before `hasSpaceFor`, so `last()` is never called on an empty set. If `hasSpaceFor` returns false, the live total must exceed the limit, so the set cannot be empty at that point.

Here is a trimming example under the new lines. With 1024 and 30000 pooled, `setMaxPoolSize(16384)` sees 31024 > 16384. It evicts 30000, then sees 1024 ≤ 16384 and stops. With the same starting pool, `setMaxPoolSize(65536)` evicts nothing, and a later release of the 4096 buffer is kept because 35120 ≤ 65536.

A negative limit makes no sense, so it throws IllegalArgumentException and the stored value stays unchanged. Zero is allowed and effectively disables pooling: every non-empty release fails `0 + len <= 0`. A zero-length array would still pass, which is harmless. `acquire` never consults the limit, so whatever is pooled is still handed out exactly as before. Callers that never touch the setter see identical behaviour, because the field starts at 32 * 1024.

Tests should pin down several things. A release over the default cap is dropped by default and kept after the limit is raised. Lowering the limit evicts the largest buffers until the live total fits, and keeps the smaller ones, which `acquire` can still return. `setMaxPoolSize(0)` empties the pool. A negative argument throws and leaves `getMaxPoolSize()` unchanged. Since the limit is static state, each test must restore the default afterwards so the cases do not leak into one another.

@@ -16,9 +16,14 @@
 public class ByteArrayPool {
 
     /**
-     * Maximum total size in bytes of the pooled buffers
+     * Default maximum total size in bytes of the pooled buffers
      */
-    private final static int MAX_POOL_SIZE = 32 * 1024;
+    private final static int DEFAULT_MAX_POOL_SIZE = 32 * 1024;
+    /**
+     * Current maximum total size in bytes of the pooled buffers, see
+     * {@link ByteArrayPool#setMaxPoolSize(int)}
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * Must hold the same keys as pooledBuffers; acquire and hasSpaceFor expect an entry for every
      * size.
@@ -65,14 +70,40 @@
     public synchronized static void release(byte[] buf) {
         if (buf != null) {
             int size = buf.length;
-            // The cap is 32 × 1024 = 32768 bytes, e.g. with 30000 pooled, a 4096-byte release is
-            // dropped.
+            // The cap defaults to 32 × 1024 = 32768 bytes, e.g. with 30000 pooled, a 4096-byte
+            // release is dropped unless the cap was raised.
             if (!hasSpaceFor(size)) {
                 return;
             }
             pooledSizes.add(size);
             pooledBuffers.put(size, new SoftReference<byte[]>(buf));
         }
+    }
+
+    /**
+     * Sets the maximum total size in bytes of the pooled buffers. Lowering it evicts the largest
+     * pooled buffers until the pool fits; raising it lets later releases keep more buffers.
+     *
+     * @param maxBytes the new maximum in bytes, 0 to stop pooling
+     */
+    public synchronized static void setMaxPoolSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPoolSize = maxBytes;
+        // hasSpaceFor(0) also drops entries cleared by the GC before the total is compared
+        while (!pooledSizes.isEmpty() && !hasSpaceFor(0)) {
+            Integer largest = pooledSizes.last();
+            pooledSizes.remove(largest);
+            pooledBuffers.remove(largest);
+        }
+    }
+
+    /**
+     * @return the maximum total size in bytes of the pooled buffers
+     */
+    public synchronized static int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
@@ -100,7 +131,7 @@
             pooledBuffers.remove(size);
         }
         staleSizes.clear();
-        return curSize + newLen <= MAX_POOL_SIZE;
+        return curSize + newLen <= maxPoolSize;
     }
 
     private static Integer ceilingSize(TreeSet<Integer> set, Integer element) {
